DbProvider's batch writes, bulkInsert and deleteSequential, each repeat the same transaction-and-notify sequence by hand. A future batch write could easily forget to mark the transaction successful or to tell observers. That sequence should live in one place, with no change in behaviour.

Today bulkInsert and deleteSequential each do the same steps around their loop. They fetch the database with getDatabase, call beginTransaction, run the loop inside a try, call setTransactionSuccessful and end the transaction in a finally block. Only then do they call notifyObservers for the table and return a count. The only real difference between them is what happens inside the loop: a replacing insert per ContentValues versus a one-argument delete per string value. Because the bookkeeping is copied, any further batch operation would copy it again. The order matters too. Observers are told only after endTransaction, and not at all when the work throws. That is easy to get wrong in a fresh copy.

I will pull that sequence into one private method. It takes the table name and a small private callback that receives the SQLiteDatabase and returns the count. Both public methods then pass only their loop as a lambda. I use a private nested interface rather than a java.util.function type, so the change does not depend on which Java library APIs the Android target offers. The test suite already uses method references, so lambdas are fine here. I am not folding insert, update or delete into the helper. They make a single call with no transaction, and wrapping them would change what they do.

Edge cases stay as they are. bulkInsert keeps its early return of 0 for a null or empty collection, so it still notifies nobody in that case. deleteSequential with an empty collection still opens and commits an empty transaction and still notifies observers. If the callback throws, the finally block still ends the transaction and the exception propagates before notifyObservers runs, just as now. The signatures and return values do not change, so callers such as the contribution bulk insert see nothing different. A test should check that observers get the table name once per batch call and do not get it when the batch fails.

For example, bulkInsert of two valid contribution rows returns 2 and notifies "contribution" once, both now and afterwards. deleteSequential with values "a" and "b", where only "a" matches one row, returns 1 and notifies once in both versions.

@@ -90,20 +90,14 @@
     public int bulkInsert(String table, Collection<ContentValues> records) {
         if (records == null || records.isEmpty())
             return 0;
-        SQLiteDatabase db = getDatabase();
-        int count = 0;
-        db.beginTransaction();
-        try {
+        return inTransaction(table, db -> {
+            int count = 0;
             for (ContentValues values : records) {
                 if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) >= 0)
                     count++;
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        notifyObservers(table);
-        return count;
+            return count;
+        });
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -122,12 +116,27 @@
      * Runs the where clause, which takes one argument, once for each value, in one transaction.
      */
     public int deleteSequential(String table, String whereClause, Collection<String> values) {
+        return inTransaction(table, db -> {
+            int count = 0;
+            for (String value : values)
+                count += db.delete(table, whereClause, new String[] { value });
+            return count;
+        });
+    }
+
+    private interface TransactionWork {
+        int run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction, then tells the observers that the table changed.
+     */
+    private int inTransaction(String table, TransactionWork work) {
         SQLiteDatabase db = getDatabase();
-        int count = 0;
+        int count;
         db.beginTransaction();
         try {
-            for (String value : values)
-                count += db.delete(table, whereClause, new String[] { value });
+            count = work.run(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
